The request builder always sends whatever location fix it ends up choosing, however old it is. A last known fix from days ago still goes out as the user's position, and a very old fix can even produce a nonsense age value once it is narrowed to int. Integrators need a way to say how old a fix may be before it is ignored. Fixes past that age should not be sent, and a fresh caller fix should not lose to a stale platform one. Without a limit set, the behaviour should stay as it is today.

Today `updateLocation` asks `LocationService.getLastKnownLocation` for the platform's cached fix. It prefers that fix over the caller's whenever the cached fix is at least as new, or whenever the caller passed null. It then writes latitude, longitude, accuracy, an age `llf`, a provider code `lltype` and, for the cached fix, `llsdk`. Nothing in that path looks at how old the chosen fix actually is. The only comparison is between the two candidates, so a cached fix stamped two days ago is sent when the caller passes null. A caller fix from last week is sent when there is no cached fix at all.

The age is also narrowed with a plain int cast, `(int)(System.currentTimeMillis() - location.getTime())`. Any fix older than Integer.MAX_VALUE milliseconds, a little under 25 days, wraps around and produces a meaningless, possibly negative, `llf`. Neither problem comes from a bug in the selection logic. There is simply no notion of a fix being too old to be useful, and no way for the integrator to state one.

What I want is an opt-in maximum age, held on the builder, that `updateLocation` respects on every call. The builder already works this way: callers reach into the same object, set `keywordMap` entries and flags on `adRequestData`, and the subclass later calls `fillRequestData`. A setting on the builder that is read each time `updateLocation` runs fits that shape. It also lets the integrator change the limit between requests.

I keep the default as "no limit", expressed by a public constant `NO_MAX_LOCATION_AGE` set to -1. The field `maxLocationAgeMillis` starts at that value. Every existing caller therefore gets exactly the behaviour it gets now, and nothing any caller currently does has to change. The field is private, and volatile like `adRequestData`, because the limit may be set from a different thread than the one building the request. A public setter `setMaxLocationAge` and a getter `getMaxLocationAge` expose it. The setter throws IllegalArgumentException for any negative value other than the constant itself. A value like -5 is almost certainly a mistake, and silently treating it as "no limit" or as "reject everything" would both surprise someone. Zero is allowed and means that only fixes stamped at or after the moment of the check are accepted.

The key design question is where the limit applies. I could let the existing selection run and then drop the winner if it is too old. That gives the wrong answer in one case. If the cached fix is stale but newer than an even staler caller fix, both are rightly dropped. But if the caller's fix is fresh and the cached one is stale, today's rule already picks the caller's, because the cached one is older. Under the new rule a stale cached fix can also be newer than the caller's only when the caller's is staler still. So dropping after selection versus before gives the same result for two non-null fixes. The difference shows up with nulls: when the caller passes a fresh fix and the cached one is stale, filtering first keeps the caller's. Filtering after selection would also keep it, since the caller's would win, but only by accident of the comparison. I filter each candidate first, nulling out whichever is too old, and then let the unchanged selection run on what remains. That is easy to reason about: the selection rule is exactly the documented one, applied to the fixes that survive the limit.

Nulling `lastKnownLocation` has a knock-on effect on the provider code and `llsdk`. Both branch on `location == lastKnownLocation`. If the cached fix was dropped and the caller's survives, that comparison is false inside the `location != null` block. The caller's fix is then coded 1, 2 or 3 as it should be, and `llsdk` is not set. If both are dropped, the whole block is skipped. That matches today's behaviour when both are null: nothing is written, and any location fields set by an earlier call on the same `adRequestData` stay in place. I keep that rather than clearing fields. The class comment already says later calls overwrite earlier values and never claims anything is cleared, and clearing would mean guessing at how the request object treats absent ints.

The check lives in a small private static helper, `isTooOld(Location, long now, long maxAge)`. It returns false for a null fix and false when the limit is `NO_MAX_LOCATION_AGE`. Otherwise it returns true only when `now - location.getTime()` is strictly greater than the limit, so a fix exactly at the limit is still used. A fix stamped in the future gives a negative age and counts as not too old. Today such a fix is accepted, and dropping it would be a separate policy decision. Keeping the helper static and free of fields makes the threshold rule easy to test on its own.

I read `System.currentTimeMillis()` once at the top of `updateLocation` and reuse it for `llf`, and I read `maxLocationAgeMillis` once into a local. The age sent is then the same age that was checked against the limit, and a concurrent call to the setter cannot make the two checks in one call disagree. The visible effect on `llf` is at most the few milliseconds between the old separate clock read and the new one. I update the comment above the `llf` line to say the age is measured at the moment of the check.

A side benefit is that any limit below about 25 days also keeps `llf` inside int range for every fix that is sent. That removes the wrap-around for callers who set a limit. I do not change the cast itself, because with no limit set the value must stay what it is today.

Here are two concrete cases, with the clock at 1,000,000 ms. First, the caller passes null and the cached fix is stamped 800,000. Today that fix is written with `llf` 200,000, `lltype` 4 if its provider is neither GPS nor network, and `llsdk` 1. With the limit set to 60,000, the cached fix is dropped because 200,000 > 60,000. Then nothing is written, and with no limit the result is identical to today. Second, the limit is 60,000, the caller passes a fix stamped 950,000 from the network provider, and the cached fix is stamped 930,000. Today the cached fix is older, so the caller's wins with `lltype` 2 and `llf` 50,000. Under the new lines the cached fix has age 70,000 and is dropped, and the caller's has age 50,000 and survives. The output is the same, reached by the filter rather than by the comparison. If the caller's fix were instead stamped 920,000, both would be too old and nothing would be written, where today the cached fix would be sent.

The changes stay within the builder. I add the constant and field next to the other public fields, and the setter and getter just after the constructor. The filtering goes at the start of `updateLocation`, the shared clock value goes into the `llf` line, and the helper goes right after `updateLocation`. I extend the `updateLocation` Javadoc so it says that over-age fixes are dropped before the choice and that earlier fields stay when nothing remains. I also add a sentence to the class header about limiting fix age. `AdRequester` and the ad views keep working untouched: they never call `updateLocation` with any new argument, and the default limit changes nothing.

Tests should pin down several things. With no limit, selection and every written field are exactly as today, including the tie at equal timestamps going to the cached fix. A fix whose age equals the limit is used, while one millisecond older is dropped. A stale cached fix with a fresh caller fix yields the caller's fix, with `llsdk` untouched and `lltype` of 3 for an unknown provider. Both stale means no fields are written. A future-stamped fix is accepted. The setter rejects -2 but accepts both `NO_MAX_LOCATION_AGE` and zero.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of an ad request into adRequestData, which the subclass must create before
- * any method here runs. Callers may add location and ad formats at any time. fillRequestData then
+ * any method here runs. Callers may add location and ad formats at any time, and may limit how
+ * old a location fix can be before updateLocation ignores it. fillRequestData then
  * copies the ad unit id, the keyword map and device metadata from ClientMetadata just before
  * sending. All methods write into the same object, so later calls overwrite earlier values.
  */
@@ -32,17 +33,58 @@
     public String adUnitId;
     public HashMap<String, List<String>> keywordMap = new HashMap<>();
 
+    /**
+     * Value of the maximum location age meaning that fixes of any age are accepted.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1;
+
+    /**
+     * Largest age in milliseconds a fix may have for updateLocation to use it, or
+     * NO_MAX_LOCATION_AGE for no limit. Read on every call, so it may change between requests.
+     */
+    private volatile long maxLocationAgeMillis = NO_MAX_LOCATION_AGE;
+
     public AdRequestBuilder(@NonNull final Context context) {
         super(context);
     }
 
     /**
+     * Sets the largest age in milliseconds a location fix may have to be sent with the request.
+     * Zero accepts only fixes stamped at or after the moment of the check. Pass
+     * NO_MAX_LOCATION_AGE to accept fixes of any age, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_LOCATION_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum location age in milliseconds, or NO_MAX_LOCATION_AGE.
+     */
+    public final long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * Chooses between the given location and the platform's last known one, preferring the last
      * known fix when it is at least as new: with both timestamps at 1000 the last known fix wins.
-     * A null argument falls back to the last known fix, and if both are null nothing is written.
+     * When a maximum age is set, either fix older than that limit is dropped before the choice,
+     * so a fresh caller fix is kept even when the last known one is stale. A null argument falls
+     * back to the last known fix, and if neither fix remains nothing is written and earlier
+     * location fields stay as they were.
      */
     public final void updateLocation(Location location) {
+        final long now = System.currentTimeMillis();
+        final long maxAge = maxLocationAgeMillis;
         Location lastKnownLocation = LocationService.getLastKnownLocation(getContext());
+        if (isTooOld(lastKnownLocation, now, maxAge)) {
+            lastKnownLocation = null;
+        }
+        if (isTooOld(location, now, maxAge)) {
+            location = null;
+        }
         if (lastKnownLocation != null && (location == null || lastKnownLocation.getTime() >= location.getTime())) {
             location = lastKnownLocation;
         }
@@ -53,9 +95,9 @@
             adRequestData.setLla((int)location.getAccuracy());
 
             Preconditions.checkNotNull(location);
-            // Age of the fix in milliseconds, narrowed to int.
+            // Age of the fix in milliseconds at the moment of the age check, narrowed to int.
             adRequestData.setLlf(
-                    (int)(System.currentTimeMillis() - location.getTime()));
+                    (int)(now - location.getTime()));
 
             // The provider name decides the code: GPS gives 1 and network gives 2. Any other
             // provider gives 4 when the fix came from the last-known lookup and 3 when it was the
@@ -78,6 +120,17 @@
                 adRequestData.setLlsdk(1);
             }
         }
+    }
+
+    /**
+     * True when a limit is set and the fix is older than it at now. A null fix, a fix stamped in
+     * the future and any fix under NO_MAX_LOCATION_AGE all count as not too old.
+     */
+    private static boolean isTooOld(Location location, long now, long maxAge) {
+        if (location == null || maxAge == NO_MAX_LOCATION_AGE) {
+            return false;
+        }
+        return now - location.getTime() > maxAge;
     }
 
     /**
